The date wildcard parser repeats itself in several spots, which makes its rules harder to read and easy to change in only one place. The "comparison sign, then operand" step is written out twice in parse. The period and colon handling are copies of each other, each with its own limit of two. The neighbour test for '_' and the wildcard symbol is spelled out twice. The year-or-two-digit padding parses the same number in two branches. The first-period check tests its position redundantly. I want each rule stated once, with no change in the SQL produced or the errors raised.

The class turns a date filter term into SQL. The shape of the term decides the route. A term that opens with a comparison sign, or with an integer that the inner parser does not see as a wildcard, becomes an ordinary comparison. Everything else becomes a like pattern on the to_char form of the attribute. The logic is small, but several of its rules are written twice, so a reader has to compare blocks to be sure they really agree.

In parse, the INT_SYM branch has an else that calls comparator and then myInner.parse with the "Operand" comment. The LESS/GREATER/EXCLAM/EQUAL cases do exactly the same two calls. These two places express one rule: a comparison is an operator followed by the operand. I move that pair into a private method, comparisonTerm, and call it from both spots. The call order stays the same: comparator first, then myInner.parse, both with the same stream and buffer. The wildcard route through wildcardItem is not touched. I keep the helper private so that no subclass and no other class picks up a new override point. It exists only to give the duplicated pair a name.

In parseSpecialChar, the PERIOD_SYM and COLON_SYM cases are line-for-line copies. Each appends its character, increments its own counter, and calls error when the counter goes above 2. The shared "two at most" limit is a bare literal in both, and the javadoc at the top of the class states it again. I introduce a private constant, MAX_SEPARATORS, with the value 2. I also add a small private method, appendSeparator, that appends the character and raises the error once the given count exceeds that constant.

One detail needs care. The counters are fields, and in the present code the increment happens before error is called. If error throws, which it very probably does given the LexException signature, periodCount or colonCount has already reached 3. A helper that returned the new count and had it assigned by the caller would leave the field at 2 on the error path. That is a tiny, probably harmless difference, but it is still a difference. So the case keeps doing its own increment (periodCount++ or colonCount++) and then passes the current value to the helper. The field states on every path stay exactly what they are today.

The ordering inside the helper moves slightly. Before, the sequence was append, increment, check. Now it is increment, append, check. Appending a single char to a StringBuilder has no effect that depends on the counter, so the buffer contents and the counter value at the moment of the check are the same as before.

The default branch of parseSpecialChar, which calls error for any other symbol, stays as it is.

In checkWildcard, the code takes wildcard.indexOf('.') into pos and then tests pos != -1 && pos == 0. The first half is implied by the second. The question actually being asked is whether the wildcard text begins with a period, and wildcard.startsWith(".") says that directly. This is equivalent for every string, including the empty one: indexOf gives -1 there and startsWith gives false. The local pos goes away, and the existing comment about the first position stays true.

parseWildcardInt contains two kinds of repetition. The noWildcard expression applies the same test to pred and to succ: value not "_" and type not wildCardSym. I move that test into a private predicate, isPlainNeighbour(Symbol), and write noWildcard as the conjunction of the two calls. The early return for numbers next to a wildcard keeps its place and its behaviour: the digits are written exactly as typed.

The second repetition is the padding logic. It nests an isDot test around a periodCount < 2 test, and Integer.parseInt(sym.value) appears in both outer branches. If I lay out the outcomes, there are three. When there is no neighbouring period, the result is paddElement. When there is a neighbouring period but fewer than two periods counted so far, the result is also paddElement. When there is a neighbouring period and at least two periods counted, the result is paddYear(adjustYear(element)). Only the last case differs from the others. So I parse the number once and test isDot && periodCount >= 2 for the year. Every other case falls to paddElement.

That rewrite is a direct rearrangement of the same truth table. The negation of periodCount < 2 is periodCount >= 2, and both the isDot-false branch and the isDot-true, periodCount < 2 branch already produced paddElement. The literal 2 in the year test marks "after the second period". It happens to match the separator limit, but it is a different rule, so I leave it as a literal with a comment instead of tying it to MAX_SEPARATORS.

An example shows the padding is preserved. Take the pattern with a wildcard first, then ".7.3". When the 7 is reached, its predecessor and successor are both periods, and periodCount is 1 because the second period has not been appended yet. Under the present lines that gives isDot true and periodCount < 2, so "07". Under the new lines the year condition fails, so also "07". When the 3 is reached, periodCount is 2. Today that reaches the else branch and appends paddYear(adjustYear(3)), which the existing comment says is 2003. The new condition isDot && periodCount >= 2 holds and appends the same value. A digit like 5 between two colons has isDot false and gives "05" both before and after.

A third example concerns the limit. A pattern with three periods, such as one built from "1.2.3." around wildcards, makes the third PERIOD_SYM raise periodCount to 3. The buffer already holds the third period when error is called, in both versions.

Nothing visible to callers changes. The constructor, parse, and the protected hooks keep their signatures. ColumnDescDate still builds the parser with new DateTermParser(myDateOnly) and gets the same object. The additions are private, so nothing outside the class can come to rely on them. addConversion, endConversion and wildcardSequence are left alone, and the class header comment and the reset comment in wildcardSequence stay accurate.

Tests should pin down the cases the rewrite touches. A comparison term starting with an integer and one starting with ">=" should give the same SQL as before. A wildcard term should produce year expansion only after the second period and two-digit padding otherwise, and it should leave digits untouched next to '_' or the wildcard symbol. There should also be a check that a third period, a third colon, or a leading period still raises the LexException.

@@ -16,6 +16,8 @@
 	protected boolean isDateOnly;
 	protected int periodCount;
 	protected int colonCount;
+	/** max. Anzahl von . bzw. : */
+	private static final int MAX_SEPARATORS = 2;
 	/**
 	 * @param dateOnly ==Keine Zeitbestandteile==
 	 */
@@ -34,8 +36,7 @@
 					wildcardItem (stream,buf);
 				}
 				else {
-					comparator (stream,buf);
-					myInner.parse(stream,buf); // Operand
+					comparisonTerm (stream,buf);
 				}
 				break;
 			}
@@ -43,14 +44,20 @@
 			case Symbol.GREATER_SYM :
 			case Symbol.EXCLAM_SYM :
 			case Symbol.EQUAL_SYM : {
-				comparator (stream,buf);
-				myInner.parse(stream,buf); // Operand
+				comparisonTerm (stream,buf);
 				break;
 			}
 			default : {
 				wildcardItem (stream,buf);
 			}
 		}
+	}
+	/**
+	 * Vergleichsoperator gefolgt vom Operanden.
+	 */
+	private void comparisonTerm (Stream stream,StringBuilder buf) throws LexException {
+		comparator (stream,buf);
+		myInner.parse(stream,buf); // Operand
 	}
 	protected void addConversion (StringBuilder buf,int zero) {
 		buf.append("to_char(").append(myAttribute).append(",'dd.mm.yyyy");
@@ -65,8 +72,7 @@
 	protected void checkWildcard (String wildcard, Stream stream, Symbol sym, StringBuilder buf) throws LexException {
 		// Only a period in first position is rejected here; further periods are limited by the
 		// count in parseSpecialChar.
-		int pos = wildcard.indexOf('.');
-		if (pos != -1 && pos == 0) // kein . vorn
+		if (wildcard.startsWith(".")) // kein . vorn
 		error (stream,sym);
 	}
 	protected void wildcardSequence(Stream stream,StringBuilder buf) throws LexException {
@@ -81,23 +87,27 @@
 		{
 			case Symbol.PERIOD_SYM :
 			{
-				buf.append(".");
 				periodCount++;
-				if (periodCount > 2) // max. 2 mal
-				error (stream,sym);
+				appendSeparator (stream,sym,buf,'.',periodCount);
 				break;
 			}
 			case Symbol.COLON_SYM :
 			{
-				buf.append(":");
 				colonCount++;
-				if (colonCount > 2) // max. 2 mal
-				error (stream,sym);
+				appendSeparator (stream,sym,buf,':',colonCount);
 				break;
 			}
 			default :
 			error (stream,sym);
 		}
+	}
+	/**
+	 * Trennzeichen anhängen, Fehler ab dem dritten Vorkommen.
+	 */
+	private void appendSeparator (Stream stream,Symbol sym,StringBuilder buf,char separator,int count) throws LexException {
+		buf.append(separator);
+		if (count > MAX_SEPARATORS) // max. 2 mal
+		error (stream,sym);
 	}
 	/**
 	 * Zahlen ohne benachbarte Wildcards werden auf zwei Stellen gesetzt,
@@ -109,27 +119,26 @@
 		// A number next to '_' or the wildcard symbol is written exactly as typed. Otherwise it is
 		// padded to two digits, e.g. 7 becomes 07. After the second period it is treated as a
 		// year, e.g. 3 becomes 2003 and 99 becomes 1999.
-		boolean noWildcard = (pred.value.equals("_") == false && pred.type != wildCardSym)
-		&& (succ.value.equals("_") == false && succ.type != wildCardSym);
+		boolean noWildcard = isPlainNeighbour(pred) && isPlainNeighbour(succ);
 		if (noWildcard==false) {
 			buf.append(sym.value);
 			return ;
 		}
+		int element = Integer.parseInt (sym.value);
 		boolean isDot = pred.type == Symbol.PERIOD_SYM || succ.type == Symbol.PERIOD_SYM; // .
-		if (isDot==false) { // 1 Stelle auf 2 Stellen setzen
-			int element = Integer.parseInt (sym.value);
+		if (isDot && periodCount >= 2) { // nach dem zweiten . Jahreszahl
+			int year = DateParser.adjustYear(element);
+			buf.append (DateParser.paddYear(year));
+		}
+		else { // 1 Stelle auf 2 Stellen setzen
 			buf.append (DateParser.paddElement(element));
 		}
-		else { // 2 mal . noch keine Jahreszahl
-			int element = Integer.parseInt (sym.value);
-			if (periodCount <2) {
-				buf.append (DateParser.paddElement(element));
-			}
-			else {
-				int year = DateParser.adjustYear(element);
-				buf.append (DateParser.paddYear(year));
-			}
-		}
+	}
+	/**
+	 * Nachbarsymbol ist weder '_' noch das Wildcard-Symbol.
+	 */
+	private boolean isPlainNeighbour (Symbol neighbour) {
+		return neighbour.value.equals("_") == false && neighbour.type != wildCardSym;
 	}
 	
 }
